Once a search has been queued, the screen that asked for it cannot take it back. If the user clears the search box, the empty keyword is refused, but the earlier search stays in the queue and can still report to its callback. The same happens when the screen closes before the search starts. A screen should be able to withdraw its own search while it is still waiting. Several screens share one queue, so this must never drop a search that another screen has queued since. Searching itself should work exactly as it does now.

A search today is a one-way request. searchWithTypes puts the keyword, the types and the callback in a Bundle, clears any waiting message 3, and sends its own at the front of the search thread's queue. The only thing that removes a waiting search is another valid search. A caller that no longer wants an answer has nothing to call.

The gap shows most clearly with an empty keyword. The guard requires a non-empty strKey and at least one type, and the cancelMessages(3) call sits behind it. Say a screen calls searchWithTypes with "ann" and its callback, and then the user clears the box, so the next call carries "". The second call returns false and touches nothing. If the search thread is busy, the "ann" message is still waiting, and it probably delivers its results to a screen that now has an empty box.

One cure would be to cancel inside the guard's failing path, so that an empty keyword also clears the queue. I don't want that. It changes what a refused call does for everyone who already makes one, and it does nothing for a screen that closes without searching again. It also isn't selective: an empty keyword from one screen would wipe out a search from another. A separate cancelSearch leaves the current entry points as they are and lets a screen opt in.

It can't be a bare cancelMessages(3) either. The chat list, the friend list and two selection screens all search through this class, and message 3 says nothing about who sent it. Suppose the first screen queues "ann" with its callback, and the second then queues "bob" with another. The "ann" message is already gone, because the newer search replaces it. If the first screen now closes and cancels blindly, it removes "bob", and the second screen waits for an answer that never comes. So cancelSearch takes the callback and acts only when it is the very object passed with the latest queued search. In this example the latest is the second callback, so the first screen's call does nothing. With only "ann" queued, the same call removes it.

That means remembering the latest callback in a static field, and a plain reference there would be a poor choice. Callbacks probably belong to activities, and the field would keep the last one alive long after its search finished. A WeakReference avoids that. It is also sufficient: the Bundle holds the callback while the message waits, and whoever calls cancelSearch holds it as well, so the reference cannot go empty while a comparison still matters.

Replacing the waiting message and recording its callback have to happen as one step. Otherwise a cancel from another thread could compare against the old callback just after the new message goes in, and remove the wrong search. I put both the queueing and the cancelling under one small lock. The search thread is fetched before the lock is taken, so the lock covers only the queue calls and the field.

A few edges need settling. A null callback can be passed to a search today and that keeps working, but cancelSearch with null returns at once, since null identifies nobody. Cancelling twice, or after the search has been taken off the queue, is harmless: any newer search would have replaced the remembered callback, so no one else's message can match. A search that is already running is not interrupted and may still report, so the method comment has to say so. For the same reason cancelSearch returns nothing, as it can't promise that the callback stays silent.

A test should hold the search thread busy and pin down four things: a cancelled search never reaches its callback, a cancel with an older callback leaves the newer search in place, an empty keyword still returns false and leaves the waiting search queued, and a fresh search with the same callback after a cancel runs normally. The screens still have to call cancelSearch when they clear the box or close, which is work for those classes.

@@ -3,7 +3,8 @@
  * arguments in a Bundle under fixed keys that the message handler must read back. Three static
  * flags gate initialization: message 1 is sent only once friends, chats and groups have all been
  * reported loaded, and releaseSearch clears them and sends message 2. A valid search uses code 3
- * and jumps the queue.
+ * and jumps the queue; until the search thread takes it up, cancelSearch can withdraw it for the
+ * caller whose callback it carries.
  */
 package com.quararex.tt.search.engine;
 
@@ -14,6 +15,8 @@
 import com.quararex.tt.newmessage.friendlist.MessageInterface;
 import com.quararex.tt.util.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 public class SearchRequests {
 	/**
 	 * Flags are static, so they persist across accounts until releaseSearch resets them.
@@ -21,6 +24,13 @@
 	private static boolean friendLoaded = false;
 	private static boolean chatLoaded = false;
 	private static boolean groupLoaded = false;
+
+	/**
+	 * Callback of the search queued last, so that cancelSearch can tell whose search is waiting.
+	 * Held weakly to keep a finished screen from staying in memory; guarded by searchLock.
+	 */
+	private static WeakReference<SearchCallback> lastCallback = null;
+	private static final Object searchLock = new Object();
 	
 	/**
 	 * Each setter re-checks readiness, so whichever of the three arrives last triggers
@@ -114,7 +124,8 @@
 
 	public static boolean searchWithTypes(String strKey, int[] types, SearchCallback callback) {
 		boolean result = false;
-		// An empty key or no types sends nothing and returns false; true means only that the
+		// An empty key or no types sends nothing and returns false, and a search already waiting
+		// stays queued (cancelSearch withdraws it); true means only that the
 		// search was queued.
 		if (!TextUtils.isEmpty(strKey) && types != null && types.length != 0) {
 			Bundle bundle = new Bundle();
@@ -126,13 +137,36 @@
 			SearchCenter manager = SearchCenter.getInstance();
 
 			MessageThread thread = manager.getSearchThread();
-			// a newer search replaces any pending one and runs first
-			thread.cancelMessages(3);
-			thread.sendMessageAtFront(3, bundle);
+			synchronized (searchLock) {
+				// a newer search replaces any pending one and runs first
+				thread.cancelMessages(3);
+				thread.sendMessageAtFront(3, bundle);
+				lastCallback = new WeakReference<SearchCallback>(callback);
+			}
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Withdraws the waiting search that was queued with this callback. Does nothing if another
+	 * caller has queued a search since. A search that is already running is not interrupted and
+	 * may still report to the callback.
+	 */
+	public static void cancelSearch(SearchCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		SearchCenter manager = SearchCenter.getInstance();
+		MessageThread thread = manager.getSearchThread();
+		synchronized (searchLock) {
+			// all screens share message 3, so only the owner of the latest search may drop it
+			if (lastCallback != null && lastCallback.get() == callback) {
+				thread.cancelMessages(3);
+				lastCallback = null;
+			}
+		}
 	}
 
 	public static void releaseSearch() {
